The sheet's attach and click wiring uses clumsy constructs: the host check sits inside a try/catch that can never catch anything, and each click handler wraps one call in a block lambda. Simplify them so the intent reads directly, keeping behaviour identical.

In onAttach, the host check wraps a plain instanceof test and the cast it guards inside a try block that catches Exception and prints a stack trace. Neither statement can throw: instanceof is false for a host that does not implement ViewWaitingBottomInterface, and the cast only runs after the test succeeds, so a ClassCastException is impossible. super.onAttach already sits outside the try. The catch is dead code, and it wrongly suggests that attaching can fail in some way the sheet quietly tolerates. The two click handlers in onViewCreated are block lambdas whose bodies are a single call each, which adds braces and lines without adding meaning.

I am dropping the try/catch and keeping the bare instanceof check, along with its comment that the field stays null when the host does not implement the interface. That comment is still true and is the important part. I considered a method reference for the close button, but dismiss takes no View argument, so it would not fit the OnClickListener signature. Expression lambdas are the plain fit for both buttons. The comment about the fixed "CallNow" key moves to just above the call-now listener, because the block it sat in goes away. Its wording stays the same because the behaviour does.

Behaviour must not change anywhere. If the host implements the interface, listener is assigned the host both before and after. If it does not, listener stays null in both versions, and a tap on callNowButton still fails the same way, because I am not adding a null guard here. Tapping closeButton still calls dismiss(), and tapping callNowButton still calls onViewWaitingItemClick("CallNow") with that exact string. The binding lifecycle, newInstance and onCreateView are not part of this work.

A test should attach the sheet to a host that implements ViewWaitingBottomInterface, tap the call-now button, and assert one onViewWaitingItemClick call with "CallNow". It should also check that the close button dismisses the sheet, and that attaching to a host without the interface does not throw.

@@ -37,16 +37,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try{
-            // Only a host that implements the callback interface becomes the listener; otherwise
-            // the field stays null.
-            if(context instanceof ViewWaitingBottomInterface){
-                listener = (ViewWaitingBottomInterface) context;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Only a host that implements the callback interface becomes the listener; otherwise
+        // the field stays null.
+        if(context instanceof ViewWaitingBottomInterface){
+            listener = (ViewWaitingBottomInterface) context;
         }
-
     }
 
     @Nullable
@@ -59,14 +54,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.closeButton.setOnClickListener(v -> {
-            dismiss();
-        });
+        binding.closeButton.setOnClickListener(v -> dismiss());
 
-        binding.callNowButton.setOnClickListener(v -> {
-            // Sends the fixed action key "CallNow"; the sheet stays open after this tap unless
-            // something else dismisses it.
-            listener.onViewWaitingItemClick("CallNow");
-        });
+        // Sends the fixed action key "CallNow"; the sheet stays open after this tap unless
+        // something else dismisses it.
+        binding.callNowButton.setOnClickListener(v -> listener.onViewWaitingItemClick("CallNow"));
     }
 }
